When deleting a row by id fails, the failure is handled badly in two ways. If binding the id throws, the delete statement is never given back, so later deletes can no longer reuse it. If the delete itself throws and rolling back then throws too, the caller only sees the rollback error and the real cause is lost.

A failed delete should always hand its statement back and report the error that actually stopped it, with any rollback error still attached to it. A successful delete, and a commit that fails, must behave as they do now.

The present code acquires the statement from deleteQuery, binds the id as parameter 1, and only then enters the try whose finally calls release. Inside that try it begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in an inner finally. On the success path this is all in order. The trouble is in what happens when one of the steps throws, and there are two separate holes there.

The first hole is the gap between acquire and the outer try. bindString sits in that gap, so anything it throws leaves the method with the statement acquired and never released. Room's shared statement keeps one compiled statement and marks it as in use until release is called. If that never happens, every later acquire finds it busy and compiles a fresh one. Nothing breaks visibly, but the sharing is gone for as long as the DAO lives, and the abandoned statement stays around. The comment on the method says the statement is released even when the transaction throws, which is true, but it leaves the bind out.

The second hole is the inner finally. In Java, an exception thrown from a finally block replaces the one already in flight. endTransaction is a real database call and can fail. The likely case is a full disk or an I/O error, where SQLite may already have rolled the transaction back by itself, so the explicit rollback complains that there is nothing to roll back. The caller then gets that complaint, and the exception that explains the problem is dropped without a trace.

Take an id of "a1" where executeUpdateDelete throws a SQLiteFullException and endTransaction then throws a plain SQLiteException. Under the present lines the SQLiteException from endTransaction comes out, and the SQLiteFullException is not even attached to it. Under the new lines the SQLiteFullException comes out, with the SQLiteException in its suppressed list. In both versions release is called once, because the outer finally covers this stretch already.

Now take an id that bindString refuses, for instance null, which the platform binding rejects with an exception. Under the present lines acquire has run once, release runs zero times and the exception leaves. Under the new lines the same exception leaves, but release runs once on the way out, and no transaction is begun. Whether a null id can get this far still has to be checked. The class is built with whatever id the DAO passes on, and the release should not depend on the answer anyway. I do not want to add a check on the id here, since that would change what a bad id does instead of fixing the cleanup.

For the first hole the remedy is simply to make bindString the first line of the try. acquire itself has to stay outside, because if it throws there is no statement to release. Catching the bind failure separately and releasing there would also work, but it would put release in two places when the existing finally already does the job.

For the second hole I move the transaction into a small instance method, deleteInTransaction, and split the ending by outcome. If the delete or setTransactionSuccessful throws, a second helper, endAfterFailure, ends the transaction and attaches any RuntimeException from that to the original with addSuppressed, and the original is rethrown. A try-with-resources block would give similar semantics, but it needs an AutoCloseable wrapper around the database, which is more machinery than one call deserves. Doing everything inline would put three levels of try inside execute, next to the arithmetic on the static ints, and that would be hard to read.

The success path needs some care. When the transaction has been marked successful, endTransaction is what actually commits, so a failure there means the row was not deleted and has to reach the caller. That is why the plain endTransaction call stands after the catch rather than inside the guarded block: its exception propagates untouched, and it cannot trigger a second endTransaction. beginTransaction also stays ahead of the try, so a transaction that never started is never ended. An Error thrown while rolling back is not caught by endAfterFailure and still wins, which seems right to me for something like running out of memory.

Catching Throwable and rethrowing it compiles without a throws clause, because the guarded calls declare no checked exceptions and the caught variable is never reassigned. The signature of execute therefore stays as it is, and so does the construction with a dao and an id that the DAO hands to CoroutinesRoom.execute. The result is still Unit.INSTANCE, and for a good delete the order of calls remains acquire, bind, begin, execute, mark successful, end, release. The method comment describes the inner finally, which goes away, so it has to be rewritten, and the class comment is a good place for the failure contract.

Tests should use a fake statement, query holder and database that can throw on demand. One should make bindString throw and check for exactly one release and no beginTransaction. One should make both executeUpdateDelete and endTransaction throw, and check that the first exception comes out with the second suppressed. A third should let only the final endTransaction throw and check that its exception arrives unchanged, with endTransaction called once. A plain successful delete should still yield Unit with the calls in the order above.

@@ -4,6 +4,9 @@
  * forwarding branch, which calls dispatch again, and that second call runs execute. The two static
  * ints are shared by every instance and are rewritten with remainders modulo 128 along the way;
  * neither is bound into the SQL.
+ *
+ * A delete that fails throws the error that stopped it. If the rollback fails as well, that second
+ * error is attached to the first as a suppressed one and does not replace it.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -28,9 +31,9 @@
     }
 
     /**
-     * Binds the id as the statement's only parameter and runs the delete. The inner finally ends
-     * the transaction, which rolls back unless setTransactionSuccessful was reached. The outer
-     * finally releases the statement even when the transaction throws.
+     * Binds the id as the statement's only parameter and runs the delete in a transaction. The
+     * binding belongs inside the try: from acquire on, the statement counts as in use, and the
+     * finally has to release it whether the binding or the transaction throws.
      */
     private static Object execute(Object[] args) {
         DeleteByIdCallable self = (DeleteByIdCallable) args[0];
@@ -40,17 +43,11 @@
         int i2 = -(-(i << 1));
         stateCounter = (((i1 | i2) << 1) - (i1 ^ i2)) % 128;
         SupportSQLiteStatement statement = self.dao.deleteQuery.acquire();
-        statement.bindString(1, self.id);
         Unit unit;
         try {
-            self.dao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                self.dao.database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
-            } finally {
-                self.dao.database.endTransaction();
-            }
+            statement.bindString(1, self.id);
+            self.deleteInTransaction(statement);
+            unit = Unit.INSTANCE;
         } finally {
             self.dao.deleteQuery.release(statement);
         }
@@ -62,6 +59,36 @@
             throw null;
         }
         return unit;
+    }
+
+    /**
+     * Runs the already bound delete in a transaction. The last endTransaction is the one that
+     * commits, so it stays outside the try: an error from it means the row was not deleted and
+     * must reach the caller as it is.
+     */
+    private void deleteInTransaction(SupportSQLiteStatement statement) {
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } catch (Throwable failure) {
+            endAfterFailure(failure);
+            throw failure;
+        }
+        dao.database.endTransaction();
+    }
+
+    /**
+     * Ends the transaction after the delete has failed. SQLite may have rolled back by itself
+     * already, in which case ending the transaction can throw too; that error is only attached to
+     * the failure.
+     */
+    private void endAfterFailure(Throwable failure) {
+        try {
+            dao.database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Opaque predicate choosing between the direct and the forwarding path.
